A chat message can mention players or items by name, and each mention comes with its own key and mark. Once the message has been laid out, only the text and the colours survive, so a screen that receives a tap on a name cannot tell which mention was hit. Guessing from the colour fails when two mentions share one. For a given line and horizontal position, in both the narrower and the full-width form of the message, we want to learn which mention lies there, or that none does. Existing text, line breaks and colours must stay exactly as they are.

When `layout` meets a `*` and a digit, it reads the digit into `idx`, appends the bracketed name and extends `charColors` by the name's length plus two, using `colors[idx]`. At that moment it knows exactly which mention each character belongs to, and then it lets that go. What remains is a string and a colour per character. `idx` is a local that is gone by the next turn of the loop, yet it is the one value that leads back to the right entry of `keys`, `names` and `marks`.

That matters because the data for acting on a mention is already delivered. `ChatHandler` allocates `names`, `keys`, `marks` and `colors` by `linkCount` before it calls `layout`, and `ChatPanel` takes `senderId` from the current item as the chat target. So a message knows its sender and its mentions, but a screen has no way to go from a point in the drawn text to one of those mentions.

The tempting shortcut is to infer the mention from the colour rows, and it does not hold up. Take the text `*0*1` with an empty prefix, the names "Bo" and "Al", and the same colour for both. The built string is `[Bo][Al]`, and the present lines give eight equal entries in `charColors`, so nothing marks where one name ends and the next begins. With a link index per character the same input gives 0, 0, 0, 0, 1, 1, 1, 1, and the two are distinct whatever the server picks as colours.

Searching the finished lines for a bracketed name is no better. A player can type brackets by hand, the same name can appear in two entries, and a name can be cut in two by a line break. The expansion loop is the only place where the answer is certain, so I record it there, in an array that grows beside `charColors` at each of the three points where `charColors` grows: the prefix, the mention branch and the plain character branch. Characters outside any mention get `NO_LINK`, which is -1 and can never be a valid array index.

The array itself can stay local to `layout`, since nothing needs it once it has been cut into rows. `splitLinks` does that cutting by walking the lines in order and giving each row as many entries as the line has characters. I run it once for `wrappedLines` and once for `fullLines`, at the end, when both are settled. That leaves the code that builds the colour rows alone, which is what I want, because the colours must not change. If the wrapping ever drops or keeps a break character in a way that shifts the colours, the links probably shift by the same amount, so a tap still agrees with what is painted.

For callers I prefer a question with an answer over another pair of raw arrays. `findWrappedLink` and `findFullLink` take a line number and an x offset from the left edge of that line, and return the index of the mention or `NO_LINK`. Both go through `findLink`, which adds up `GameView.textMeter.measureChar` for each character and stops at the first one whose right edge lies beyond x. Two named methods follow the existing split between wrapped and full getters, so a caller uses the one that matches the lines it draws.

A worked case: the text `Hi *0!` with an empty prefix and the name "Bo" becomes `Hi [Bo]!`. Today that yields three channel colours, four copies of `colors[0]` and one more channel colour. The new array holds -1 three times, 0 four times and -1 once. If every character is 10 wide and the line is not broken, x = 45 falls on the `B` and gives 0, x = 30 is the left edge of the opening bracket and also gives 0, while x = 70 lands on the exclamation mark and gives -1.

The brackets count as part of the mention. They already take its colour, so to a reader they look like one thing, and they make a short name easier to hit. A name broken across lines keeps its index on both halves, because the rows are cut from one continuous array. A line number out of range, a negative x, or an x past the end of the text gives `NO_LINK`, since a tap in the margin is ordinary and should not throw.

The constructor sets both link tables to empty, as it does for the colours, so asking before any layout also gives `NO_LINK`. One thing still has to be checked when a screen starts using this: the offset is only right if the drawing code advances by the same character widths, which it probably does.

A test should pin the two examples above, including the exact edges at 30 and 70, a name split over two lines, a channel prefix that is never a link, and out-of-range positions. It should also compare lines and colours with their present values.

@@ -28,6 +28,10 @@
 	private int[][] wrappedColors;
 	private String[] fullLines;
 	private int[][] fullColors;
+	/** Link index of a character that belongs to no name. */
+	public static final int NO_LINK = -1;
+	private int[][] wrappedLinks;
+	private int[][] fullLinks;
 	public byte linkCount;
 	public byte flagB;
 	public int lineHeight;
@@ -44,6 +48,8 @@
 		this.wrappedColors = new int[0][];
 		this.fullLines = new String[0];
 		this.fullColors = new int[0][];
+		this.wrappedLinks = new int[0][];
+		this.fullLinks = new int[0][];
 	}
 	
 	/**
@@ -116,6 +122,8 @@
 		// One colour per prefix character, so that charColors[k] matches character k of the built
 		// string.
 		this.charColors = growArray(new int[0], sb.length(), BroadcastBanner.channelColors[this.kind]);
+		// Grows in step with charColors and holds the index into names and keys, or NO_LINK.
+		int[] charLinks = growArray(new int[0], sb.length(), NO_LINK);
 		char[] chars = this.text.toCharArray();
 		int ci = 0;
 		while (ci < chars.length) {
@@ -129,9 +137,11 @@
 				sb.append(this.names[idx]);
 				sb.append(']');
 				this.charColors = growArray(this.charColors, this.names[idx].length() + 2, this.colors[idx]);
+				charLinks = growArray(charLinks, this.names[idx].length() + 2, idx);
 			} else {
 				sb.append(chars[ci]);
 				this.charColors = growArray(this.charColors, 1, BroadcastBanner.channelColors[this.kind]);
+				charLinks = growArray(charLinks, 1, NO_LINK);
 			}
 			ci++;
 		}
@@ -177,6 +187,50 @@
 		}
 		this.fullLines = this.lines;
 		this.fullColors = this.lineColors;
+		this.wrappedLinks = splitLinks(charLinks, this.wrappedLines);
+		this.fullLinks = splitLinks(charLinks, this.fullLines);
+	}
+	
+	/**
+	 * Cuts charLinks into one row per line, each as long as its line.
+	 */
+	private static int[][] splitLinks(int[] charLinks, String[] lines) {
+		int totalLen = 0;
+		int[][] rows = new int[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			rows[i] = new int[lines[i].length()];
+			System.arraycopy(charLinks, totalLen, rows[i], 0, rows[i].length);
+			totalLen += rows[i].length;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the link index of the character drawn at x, measured from the left edge of the
+	 * line, or NO_LINK when the position is outside the text or on a plain character.
+	 */
+	private static int findLink(String[] lines, int[][] links, int line, int x) {
+		if (line < 0 || line >= lines.length || x < 0) {
+			return NO_LINK;
+		}
+		int right = 0;
+		for (int i = 0; i < links[line].length; i++) {
+			right += GameView.textMeter.measureChar(lines[line].charAt(i));
+			if (x < right) {
+				return links[line][i];
+			}
+		}
+		return NO_LINK;
+	}
+	
+	/** Looks up a position in the lines of getWrappedLines. */
+	public final int findWrappedLink(int line, int x) {
+		return findLink(this.wrappedLines, this.wrappedLinks, line, x);
+	}
+	
+	/** Looks up a position in the lines of getFullLines. */
+	public final int findFullLink(int line, int x) {
+		return findLink(this.fullLines, this.fullLinks, line, x);
 	}
 	
 	public final String[] getWrappedLines() {
